The rolling banner always repeats its items endlessly, because the adapter reports an effectively unlimited count. That suits a carousel of several ads. It is awkward for a single picture or an album the user should page through once: the banner keeps scrolling into copies of the same images. There is also no way for a host to learn how many real items there are, or which one a scroll position stands for, for example to drive a page indicator. Looping should become optional, with today's endless behaviour as the default, and the real count and index should be available to hosts.

Today getCount returns Integer.MAX_VALUE no matter which source the adapter was built with. getView and the click listener fold every position back into range by taking it modulo the size of the chosen source. So the host can scroll without ever reaching an end, and the same few items come round again and again. For a list of several ads in a rotating banner that is the point. But nothing lets a host turn it off.

The cost shows up with small or fixed sources. An album with one picture still reports a count of Integer.MAX_VALUE, so the user can swipe forever and see the same image each time. An album meant to be paged through once never reaches a last page. A host that wants dots under the banner has no clean way to size them either. The real number of items lives only inside getView's branches, and the adapter exposes nothing but the inflated count.

The feature I want is a loop option that defaults to true, so nothing changes for existing hosts. Alongside it, two small queries: the real number of items, and the real index for a given position. A host in the program builds the adapter with an ad list and skip set to true and then calls viewFlow.setAdapter. Two other adapters extend this class. None of them needs to change, because the default keeps getCount at Integer.MAX_VALUE.

I make it a setter rather than another constructor parameter. The class already has three constructors, one per source, and a loop flag would apply to all three alike. Adding it to each would double the constructors or force a parameter list that the subclasses would probably also have to mirror. A setLoop(boolean) with a matching isLoop() works for every source and every subclass at once. It also leaves the existing constructor signatures exactly as callers use them.

The real count has to follow the same priority as getView. There the built-in drawables are used only when both images and adbeans are null. Otherwise adbeans wins if it is set, and the album is used only when no ads were given. getRealCount therefore checks adbeans first, then images, and falls back to ids.length. If I checked images first, an adapter somehow holding both would report the album's size while showing ads, and the count and the pictures would disagree.

getCount then becomes a simple choice. With loop true it returns Integer.MAX_VALUE as now. With loop false it returns getRealCount(). In the non-looping case every position the host asks for is already below the size of the source. The modulo in getView and in the click listener then does nothing, so I leave those lines alone. This matters because an empty ad list in looping mode currently fails inside getView on the modulo, and routing getView through a new helper would change which exception comes out. The task does not ask for that, so getView's mapping stays exactly as written.

getRealPosition is for hosts. It takes a scroll position and returns position modulo getRealCount(). This is the same folding getView performs, so an indicator can highlight the dot that matches the picture on screen. When the real count is zero, as with an empty album, I return 0 instead of dividing by zero. The host can then call it at any time without having to check the list first. It never feeds back into getView, so this guard changes nothing about how rows are drawn.

Changing the flag changes what getCount reports, so setLoop calls notifyDataSetChanged, which BaseAdapter already provides, whenever the value actually changes. If the value is unchanged I skip the notification to avoid a needless refresh. I document one real caveat. Hosts of endless banners often start at a large position so the user can scroll both ways. Once loop is off, positions at or beyond the real count are no longer valid. So the flag should be set before the host picks a starting position.

To give a concrete case, take an adapter built with three ads. Under the present lines getCount is Integer.MAX_VALUE, and position 10 shows and opens ad 10 % 3 = 1. With the new lines and the default left alone, getCount is still Integer.MAX_VALUE and position 10 still shows ad 1. getRealCount() returns 3 and getRealPosition(10) returns 1, matching the picture on screen. After setLoop(false), getCount returns 3, and the host only asks for positions 0 to 2.

A second case is an adapter built with only a context. Today it reports Integer.MAX_VALUE and cycles the three drawables. With loop off it reports ids.length, which is 3. An album constructor given an empty list reports 0 with loop off, so the host asks for no views at all. With loop on it keeps today's behaviour: getView loads nothing for that row because of the size check, and getRealPosition of any position is 0.

Two comments describe the endless behaviour as unconditional, and they need mending. The header says getCount reports Integer.MAX_VALUE. It now does so only by default, and the header should mention setLoop, getRealCount and getRealPosition. The note on ids works through position 4 mapping to index 1. That is still true, but only while looping, since with loop off the drawables answer positions 0 to 2 alone. The comment inside getCount gets the same qualification. The comment above the click listener about recomputing the ad index with the same modulo stays accurate as it is.

The flag is a plain boolean field initialised to true. I keep it next to skip so the two behaviour switches sit together. I use a primitive rather than the boxed Boolean used for skip. The value is never null and never passed through a constructor, so the primitive avoids any chance of an unboxing surprise. getItem and getItemId keep returning the raw position, because callers may already rely on that. The new queries sit beside them rather than replacing them.

A test should pin down several things. getCount stays Integer.MAX_VALUE for all three constructors when setLoop is never called. With loop off, getCount equals the ad list size, the album size, or 3 for the drawables, with ads taking priority over the album. getRealPosition(10) is 1 for three items and 0 for an empty album. setLoop with the current value does not notify observers, while a real change does. A registered DataSetObserver makes those last two checks straightforward.

@@ -1,9 +1,12 @@
 /*
  * Supplies the images of a rolling banner from one of three sources chosen by the constructor:
  * three built-in drawables, a list of ADBean ads, or a list of StudyTourAlbumBean pictures.
- * getCount reports Integer.MAX_VALUE, and getView maps each position back into the source by
- * taking it modulo the source's size, so scrolling keeps cycling through the same items. When skip
- * is true, tapping a banner opens WebActivity with the matching ad's link and title.
+ * By default getCount reports Integer.MAX_VALUE, and getView maps each position back into the
+ * source by taking it modulo the source's size, so scrolling keeps cycling through the same items.
+ * Calling setLoop(false) makes getCount report the real number of items instead, so the banner
+ * stops at the last one; getRealCount and getRealPosition let a host size and drive a page
+ * indicator in either mode. When skip is true, tapping a banner opens WebActivity with the
+ * matching ad's link and title.
  */
 package com.melneza.weilv.adapter;
 
@@ -34,8 +37,8 @@
  */
 public class StudyTourHomeRollImageAdapter extends BaseAdapter {
 	/**
-	 * These are the fallback images used when neither list was given; position 4 shows index 4 % 3
-	 * = 1.
+	 * These are the fallback images used when neither list was given; while looping, position 4
+	 * shows index 4 % 3 = 1. Without looping only positions 0 to 2 are asked for.
 	 */
 	private static final int[] ids = { R.drawable.a, R.drawable.b,
 			R.drawable.c };
@@ -51,6 +54,12 @@
 	private List<ADBean> adbeans;
 
 	private Boolean skip = false;
+
+	/**
+	 * Whether the banner repeats its items endlessly. True keeps the long-standing behaviour;
+	 * false limits the count to the real number of items.
+	 */
+	private boolean loop = true;
 
 	public StudyTourHomeRollImageAdapter(Context context) {
 		this.mContext = context;
@@ -75,11 +84,62 @@
 		this.skip = skip;
 	}
 
+	/**
+	 * Turns endless repetition on or off. With false, getCount reports the real number of items,
+	 * so a banner with a single picture no longer scrolls into copies of itself. Set it before
+	 * the host selects a starting position, since positions at or beyond the real count are no
+	 * longer valid once looping is off.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the banner repeats its items endlessly.
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
 	@Override
 	public int getCount() {
-		// The huge count lets the host keep scrolling without reaching an end, and the modulo in
-		// getView folds each position back into the real items.
-		return Integer.MAX_VALUE;
+		// When looping, the huge count lets the host keep scrolling without reaching an end, and
+		// the modulo in getView folds each position back into the real items. Otherwise the count
+		// is the real number of items, so every position is already in range.
+		if (loop) {
+			return Integer.MAX_VALUE;
+		}
+		return getRealCount();
+	}
+
+	/**
+	 * Returns the number of distinct items the banner shows, whatever getCount reports. The
+	 * sources are checked in the same order as in getView: ads first, then the album, then the
+	 * built-in drawables.
+	 */
+	public int getRealCount() {
+		if (adbeans != null) {
+			return adbeans.size();
+		}
+		if (images != null) {
+			return images.size();
+		}
+		return ids.length;
+	}
+
+	/**
+	 * Maps a position of the banner to the index of the item it shows, for example to highlight
+	 * the matching dot of a page indicator. Returns 0 when there are no items.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return position % count;
 	}
 
 	@Override
